A threshold update can be built with the bounds of a group in the wrong order, for example a min above its max, and nothing points this out before the request is sent. Callers should be able to ask a request which groups have bounds out of order. Unset bounds must not count as errors, equal bounds are fine, and building and serializing a request must work as before.

UpdateThresholdRequest only carries values. Its KDoc says outright that nothing checks how the bounds of a group relate to each other, and the class has no body in which such a check could live. A request with oxygenmin at 19.5 and oxygenmax at 17 is therefore built like any other, and the contradiction travels on to the server. What the server does with it still has to be checked, but the request itself is the one place that holds all the bounds together, so it is a natural place to detect the problem.

I am adding a member function, findMisorderedGroups, that returns the names of the inconsistent groups. A require in an init block would be the obvious alternative, but it would make construction throw for values that are accepted today. ThresholdViewModel constructs this class directly, and it is probably not prepared for an exception there. A list of names also says more than a Boolean, because a screen can point at the group that needs correcting. I keep it a function and not a stored or lazy property, because Gson serializes fields and a new backing field could end up in the JSON. The constructor and the @SerializedName keys are untouched.

The order to enforce is the one the KDoc already gives for groups with four bounds: Amin, min, max, Amax. The others have only min and max. I read that sequence as ascending, which the names strongly suggest. Each group becomes a name paired with its bounds in that order, and the name is the prefix that its JSON keys share. One rule then covers both shapes: drop the nulls, then look for a neighbouring pair whose first value is greater than its second.

Dropping nulls before pairing matters for partly filled groups. With oxygenAmin at 18, oxygenmin unset and oxygenmax at 17, the remaining values 18 and 17 become neighbours, so "oxygen" is still reported. If only oxygenmin is set, there is no pair and the group passes. Equal neighbours pass too, because the comparison is strictly greater than. For the first example, 19.5 followed by 17 puts "oxygen" in the result, whereas today the same request gives the caller no hint at all. A request whose groups all ascend returns an empty list.

The KDoc sentence about nothing being checked becomes misleading, so it has to say that construction accepts any order and that the new function reports the problem. Nothing calls the function automatically, so whether to block the update or only warn remains the caller's decision. A test should pin down a reversed two-bound group, a four-bound group with a gap in the middle, equal bounds, a group with a single bound set, and the order of names when several groups are wrong. It should also confirm that the JSON gains no extra key.

@@ -13,8 +13,9 @@
  * constructor call must pass all of them. Those from omin onward default to null; a Gson instance
  * left at its default settings drops null fields, so an unset bound is missing from the JSON
  * rather than sent as null. Some groups, such as t, h, p, light and oxygen, have four bounds
- * (Amin, min, max, Amax), while the others have only min and max. Nothing here checks how the
- * bounds of a group relate to each other.
+ * (Amin, min, max, Amax), while the others have only min and max. The constructor accepts the
+ * bounds of a group in any order; findMisorderedGroups() reports the groups that contradict
+ * themselves.
  */
 data class UpdateThresholdRequest(
     @SerializedName("serialNumber")
@@ -120,4 +121,34 @@
     val oxygenmax: Float? = null,
     @SerializedName("oxygenAmax")
     val oxygenAmax: Float? = null
-)
+) {
+    /**
+     * Returns the names of the groups whose bounds are not in ascending order, or an empty list if
+     * there are none. A name is the prefix shared by the JSON keys of its group. Unset bounds are
+     * skipped, and equal bounds count as ordered.
+     */
+    fun findMisorderedGroups(): List<String> = listOf(
+        "t" to listOf(tAmin, tmin, tmax, tAmax),
+        "h" to listOf(hAmin, hmin, hmax, hAmax),
+        "p" to listOf(pAmin, pmin, pmax, pAmax),
+        "d" to listOf(dmin, dmax),
+        "v" to listOf(vmin, vmax),
+        "co" to listOf(comin, comax),
+        "co2" to listOf(co2min, co2max),
+        "o" to listOf(omin, omax),
+        "no2" to listOf(no2min, no2max),
+        "pm1" to listOf(pm1min, pm1max),
+        "pm4" to listOf(pm4min, pm4max),
+        "pm10" to listOf(pm10min, pm10max),
+        "ch2o" to listOf(ch2omin, ch2omax),
+        "light" to listOf(lightAmin, lightmin, lightmax, lightAmax),
+        "sound" to listOf(soundmin, soundmax),
+        "h2s" to listOf(h2smin, h2smax),
+        "no" to listOf(nomin, nomax),
+        "so2" to listOf(so2min, so2max),
+        "nh3" to listOf(nh3min, nh3max),
+        "oxygen" to listOf(oxygenAmin, oxygenmin, oxygenmax, oxygenAmax)
+    ).filter { (_, bounds) ->
+        bounds.filterNotNull().zipWithNext().any { (lower, upper) -> lower > upper }
+    }.map { (name, _) -> name }
+}
